Every order passed to the WeChat payer has to carry its own app_id. If the key is missing, reading the order fails before any other field is read, and the previously configured app id is overwritten. Integrations that configure the app id once should be able to leave it out of the order.

Today pay() reads app_id with getString as the first field. When an order omits it, the JSONException fires at once. partner_id, prepay_id, nonce_str, timestamp, package_value and sign are never read and keep whatever the previous call left. Then setAppId(mPayReq.appId) copies that stale or null value into sAppId. So an app id a caller set beforehand through the public setAppId() is thrown away, and the api is registered with null on a first call. setAppId() exists and is public, yet pay() always clobbers it. That makes configuring it ahead of time pointless.

I want app_id in the order to be optional, with the configured sAppId as the fallback. The simplest way is to read it with optString, which yields an empty string when the key is absent, and use sAppId when the result is empty. The remaining fields stay on getString, so their "first missing key throws" behaviour is unchanged. Making every field optional would hide broken orders, and that is not the goal. The order's own app_id still wins when present, so the current callers, which pass complete trade data, get the same result as today.

Suppose sAppId was set to "wxabc" and the order holds every key except app_id. Today mPayReq.appId stays null (first call), sAppId becomes null, the api is registered with null, and the request goes out with empty fields. With the change, mPayReq.appId is "wxabc", all six other fields are filled, and sAppId remains "wxabc". With an order whose app_id is "wx123", both versions register "wx123". One edge case: an explicit JSON null for app_id comes back from optString as the text "null" rather than empty. That is probably acceptable, since such an order is malformed anyway. An empty app_id string falls back as well.

The comments around the JSON reading and around setAppId(mPayReq.appId) describe the app id as always coming from the order, so they need updating. The setAppId javadoc should say it now provides the fallback. A test should cover three cases: an order without app_id after setAppId("wxabc"), an order with its own app_id overriding the configured one, and an order with an empty app_id.

@@ -45,6 +45,7 @@
 
     /**
      * 设置APPID
+     * Used by pay() for orders that carry no app_id, or an empty one.
      */
     public static void setAppId(String appId) {
         WechatPayerSDK.sAppId = appId;
@@ -56,12 +57,14 @@
     public boolean pay(String orderInfo) {
         GnLogUtil.d(TAG, "-------调起微信支付0");
         // Stays null if the string is not valid JSON, and the log line below then prints null.
-        // getString throws on the first missing key, so fields read before it hold new values and
-        // the rest keep those of the previous call.
+        // app_id is optional. getString throws on the first missing required key, so fields read
+        // before it hold new values and the rest keep those of the previous call.
         JSONObject orderInfoJSONObject =null;
         try {
             orderInfoJSONObject =new JSONObject(orderInfo);
-            mPayReq.appId = (orderInfoJSONObject.getString("app_id"));
+            // An order without app_id, or with an empty one, uses the app id set through setAppId().
+            String orderAppId = orderInfoJSONObject.optString("app_id");
+            mPayReq.appId = orderAppId.length() > 0 ? orderAppId : sAppId;
             mPayReq.partnerId = orderInfoJSONObject.getString("partner_id");
             mPayReq.prepayId = orderInfoJSONObject.getString("prepay_id");
             mPayReq.nonceStr = orderInfoJSONObject.getString("nonce_str");
@@ -74,7 +77,8 @@
         }
         GnLogUtil.d(TAG, "--调起微信支付1");
         GnLogUtil.d(TAG, "--调起微信支付2,orderInfoJSONObject=" + orderInfoJSONObject);
-        // The app id taken from the order decides which app id is registered below.
+        // The app id from the order, or the configured one when the order has none, decides which
+        // app id is registered below.
         setAppId(mPayReq.appId);
         // Unregisters the api left by an earlier pay() call before a new one replaces it.
         if (api != null) {
